Every encode method on the image converter takes an exact width and height. A caller who only knows how much room there is, such as a thumbnail cell or a viewer pane, has to work out the proportional size itself, and passing the box straight through asks for a distorted picture. For each of the five encodings, let callers give maximum bounds and get the image in its own proportions, never enlarged and never below one pixel per side. The resulting size should also be available on its own. Bounds below one should be rejected. Existing calls and implementations must keep working unchanged.

The interface offers five ways to encode an image: encodeJpeg, encodeBufferedImage, encodeJpeg12, encodeJpg8 and encodeJpg. All of them take a width and a height, and four take a quality as well. Nothing in those signatures lets a caller say "at most this big". The two numbers are the size being asked for, and keeping them in proportion is left to whoever makes the call.

That is awkward because the usual starting point is a box, not a size. Suppose the loaded image is 2048 by 1536 and the space on the page is 512 by 512. Calling encodeJpeg with 512, 512 and a quality requests a square from a 4:3 picture. An implementation probably scales each axis to what it was told, so the result would be squashed horizontally. For medical images a changed shape is worse than cosmetic, since proportions carry meaning.

The information needed to avoid this is already on the converter, because it reports the image's width through getWidth and its height through getHeight. Each caller can do the arithmetic, but then each caller also has to get rounding, very thin images and small originals right. The calculation depends only on the converter's own dimensions and the bounds, so it belongs here, once.

I want one method that turns bounds into a size, getSizeWithin, and a bounded counterpart next to each of the five encoders that asks for that size and hands it to the existing method. The codec work stays where it is. The bounded variants add no conversion path of their own, so whatever an implementation does for an exact size it also does for a fitted one, including throwing CodecException.

These have to be default methods. ExternImageConverter implements this interface with its own versions of the five encode methods, and new abstract methods would stop it compiling. With defaults it gains the bounded variants without being touched. This does need a Java 8 language level for the module, which is probably in place but has to be checked in the build settings before this goes in.

One alternative is to change what the current width and height mean, for example by treating them as bounds. I reject that because anyone who passes an exact size today, perhaps deliberately out of proportion, would get a different picture. Another is to let zero stand for "derive this side", but that only constrains one axis, and every implementation would have to learn the convention. A setter that switches the converter into a fitting mode would need state that an interface cannot hold, and the same encode call would then mean two things.

For the size itself I return java.awt.Dimension, which is in the standard library and suits a width and height pair better than a bare int array. Making the method public is deliberate: a caller laying out a page often needs to know the final size before or alongside the bytes, and it should be the same figure the encoders use.

The calculation takes the smaller of the two ratios, maximum width over width and maximum height over height, and applies it to both sides. For 2048 by 1536 in a 512 by 512 box the ratios are 0.25 and about 0.333, so the scale is 0.25 and the size is 512 by 384. encodeJpegWithin then calls encodeJpeg with 512 and 384 instead of the 512 and 512 that the raw box would give. A portrait image of 1536 by 2048 in a box of 640 by 480 is limited by its height: the scale is 0.234375 and the size is 360 by 480.

An image that already fits keeps its own size. A 400 by 300 image in a 512 by 512 box stays 400 by 300, because enlarging it would add bytes without adding detail, and a viewer can magnify for itself. At the other extreme, a 3000 by 10 strip in a 100 by 100 box scales to a height of about 0.33, which rounds to zero. No encoder can do anything useful with a zero height, so each side is held at one pixel or more and the result is 100 by 1.

Bounds below one have no sensible answer. If they went through the same arithmetic, the one pixel floor would return a size larger than the bounds, which contradicts what the method promises. I therefore throw IllegalArgumentException for them. That is a new check on a new entry point only, and the exact-size methods do not gain it. If a converter reports zero for both sides, the image counts as fitting and zero by zero is passed on, which leaves the encoder to respond as it would to the same direct request.

There is one assumption to verify in the implementation: getWidth and getHeight should describe the loaded image, and should do so as soon as loading is finished and not only after an encode. If they followed the most recently encoded size, a second bounded call would be fitted from the first result. The calculation also treats pixels as square. Images with uneven pixel spacing keep their pixel proportions and not their physical ones, which is no different from a caller doing the sum by hand.

A test can use a small stub converter with fixed dimensions that records the arguments it receives. It should pin the landscape case at 512 by 384, the portrait case at 360 by 480, the small image left alone, an image exactly equal to its bounds, the strip at 100 by 1, and the exception for a zero or negative bound on either axis. It should also confirm that each of the five bounded methods reaches its own encoder with the quality passed through where there is one, since confusing encodeJpg, encodeJpg8 and encodeJpeg would be the easiest mistake to make here.

@@ -1,4 +1,6 @@
 package com.fenvonor.jiveX.tools.codec;
+
+import java.awt.Dimension;
 
 import com.fenvonor.dicomTk.DicomObject;
 import com.fenvonor.dicomTk.util.DicomWindow;
@@ -47,6 +49,17 @@
 
 
     /**
+     * Encodes the image with the JPEG codec in the size given by {@link #getSizeWithin(int, int)}.
+     */
+    public default byte[] encodeJpegWithin(final int maxWidth, final int maxHeight, final float quality) throws CodecException
+    {
+        final Dimension size = getSizeWithin(maxWidth, maxHeight);
+        return encodeJpeg(size.width, size.height, quality);
+    }
+
+
+
+    /**
      * Encodes the image in the requested size.
      * 
      * @param width
@@ -62,6 +75,17 @@
 
 
     /**
+     * Encodes the image in the size given by {@link #getSizeWithin(int, int)}.
+     */
+    public default byte[] encodeBufferedImageWithin(final int maxWidth, final int maxHeight) throws CodecException
+    {
+        final Dimension size = getSizeWithin(maxWidth, maxHeight);
+        return encodeBufferedImage(size.width, size.height);
+    }
+
+
+
+    /**
      * Encodes an image with the JPEG12 codec.
      * 
      * @param width
@@ -78,6 +102,17 @@
 
 
     /**
+     * Encodes the image with the JPEG12 codec in the size given by {@link #getSizeWithin(int, int)}.
+     */
+    public default byte[] encodeJpeg12Within(final int maxWidth, final int maxHeight, final float quality) throws CodecException
+    {
+        final Dimension size = getSizeWithin(maxWidth, maxHeight);
+        return encodeJpeg12(size.width, size.height, quality);
+    }
+
+
+
+    /**
      * Encodes an image with the JPEG8 codec.
      * 
      * @param width
@@ -94,6 +129,17 @@
 
 
     /**
+     * Encodes the image with the JPEG8 codec in the size given by {@link #getSizeWithin(int, int)}.
+     */
+    public default byte[] encodeJpg8Within(final int maxWidth, final int maxHeight, final float quality) throws CodecException
+    {
+        final Dimension size = getSizeWithin(maxWidth, maxHeight);
+        return encodeJpg8(size.width, size.height, quality);
+    }
+
+
+
+    /**
      * Encodes an image with the DICOM JPG codec.
      * 
      * @param width
@@ -110,6 +156,17 @@
 
 
     /**
+     * Encodes the image with the DICOM JPG codec in the size given by {@link #getSizeWithin(int, int)}.
+     */
+    public default byte[] encodeJpgWithin(final int maxWidth, final int maxHeight, final float quality) throws CodecException
+    {
+        final Dimension size = getSizeWithin(maxWidth, maxHeight);
+        return encodeJpg(size.width, size.height, quality);
+    }
+
+
+
+    /**
      * Returns the data of the <code>ImageConverter</code> as <code>byte[]</code>.
      * 
      * @return The data of the <code>ImageConverter</code> as <code>byte[]</code>.
@@ -140,6 +197,33 @@
      * @return The height of the image.
      */
     public int getHeight();
+
+
+
+    /**
+     * Returns the size in which the image fits into the given bounds in its own proportions. The image is never enlarged.
+     * 
+     * @param maxWidth
+     *        The maximum width, at least 1.
+     * @param maxHeight
+     *        The maximum height, at least 1.
+     * @return The size. A scaled side is never smaller than one pixel.
+     */
+    public default Dimension getSizeWithin(final int maxWidth, final int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Invalid bounds: " + maxWidth + "x" + maxHeight);
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new Dimension(width, height);
+        }
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return new Dimension(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+    }
 
 
 
